The unknown-state part of `OrderTest` cannot fail in the case it describes. Its comment says that a state this build does not know is kept and written back unchanged. However, if decoding silently lost that value, every check would still pass. The test also hard-codes a field number that nothing ties to `state`. We need the tests to fail whenever an unrecognised enum number is lost. That should hold for an order with or without a known state, and for enums nested in taxes, voids and extensions. Otherwise, data from newer senders could disappear unnoticed. All existing checks must stay.

The first test ends by appending two bytes to `order.encode()`, namely `10 shl 3`, which is 80, and then 99. It decodes the result into `withUnknown` and makes two checks: `withUnknown.state` still reads `Order.State.OPEN`, and `withUnknown` equals what comes back after it is encoded and decoded once more. The comment above promises more than that, because it says that the unknown state stays in the unknown fields and is written back unchanged.

The second check does not prove that promise. Suppose the decoder threw the appended field away. `withUnknown` would then carry the same content as `order`, its encoding would have no trace of 99, and decoding that encoding would give the same message again. Both sides of the `assertEquals` would lack the value, so they would be equal. The first check would pass too, since a dropped 99 leaves the state at `OPEN`. The one failure this section is meant to catch therefore goes through in silence.

There is a second weakness in the same place. The number 10 is written by hand, and nothing in the test shows that it is the field number of `state`. If it belonged to no field at all, the decoder would treat the pair as an unknown field, the state would read `OPEN` because nobody touched it, and the test would pass without ever meeting an unknown enum number. The comment that draws a conclusion from `OPEN` is only sound if the appended field really is the state.

For the first weakness, the right comparison is with the bytes that went in. `unknownState` is the known input, so `assertArrayEquals(unknownState, withUnknown.encode())` fails as soon as the extra field is lost or altered. With a decoder that drops the field, the present lines compare two equal messages and pass, whereas the new line compares an array ending in the state key and 99 with a shorter one and fails. I keep the existing equality as well, because it still says something about repeated decoding.

Comparing exact bytes is stricter than comparing messages, so I have to be sure that it is fair. The first part of `unknownState` comes from the same adapter that encodes `withUnknown`, so the known fields should come out in the same order. The unknown field is appended after them, and unknown fields are probably written after the known ones when a message is encoded. The metadata map has a single entry, so map ordering cannot disturb the result either.

For the second weakness, I let the adapter supply the key. An order that sets nothing except `state` encodes to the key of that field followed by the number of `OPEN`. If I replace only the final byte with 99, I have the state field with an unknown number, whatever the field number is. For example, if the field number is 10 and `OPEN` is 1, the bytes 80 and 1 become 80 and 99, which is exactly what the present code writes. If the field number were 16, the key would take two bytes, and the substitution would still be right, while a single `writeByte` would not be.

I could instead keep the literal 10 and add a check that the first byte of a state-only order is 80. That would pin a detail of the schema that this test has no interest in, and it would still need a separate literal for every other enum I want to cover. Taking the key from real output avoids both problems. It also makes the `Buffer` assembly unnecessary, because adding two byte arrays is enough, so the `okio.Buffer` import goes.

The substitution goes into a small private helper, `withUnknownNumber`, together with a constant for 99. It relies on the enum number being a single byte at the very end of the array, and I want that assumption checked rather than trusted. In a varint every byte except the last has its high bit set, which makes it negative as a Kotlin `Byte`. If the number took two bytes, as 300 would with 0xAC 0x02, the byte before the last would be negative. The helper therefore asserts that there are at least two bytes and that the second to last is not negative.

The same helper reaches nested enums without any further adapter. When an order holds one tax and that tax sets only its `type`, the last byte of the whole order is still the enum number, because each enclosing message contributes only a key and a length in front of its content. Replacing one byte with another does not change any length, so the surrounding length prefixes remain correct. The same reasoning applies to a void with only a `scope`, and to an event buried several levels down in an extension.

The present section covers only the case where a known state comes first. The more natural case is an order from a newer sender that carries one state which this build has no constant for. There I append the unknown state to an order that has only an id. The decoded order should keep its id, read the same state as an order on which none was set, and encode back to the input bytes. I compare with `stateless.state` rather than a literal, so the test means "as if unset" and does not depend on how the absence is represented.

For nested messages I take the tax `type` and the void `scope`, both of which the first test already uses with known values. For the extensions I take the `event_type` of a lifecycle event and the `event_type` of an event in the checkoutfe slot of a line item, which the extension test already builds. These enums are decoded by other adapters than the order itself, so a loss in one of them would not show up in a check on the state alone.

In each nested case I make two kinds of check. The byte comparison shows that the number survives, and the comparison with an empty builder shows that the field reads as unset and was not mapped to some known constant. Neither replaces the other in a failure report: the first says that data was lost, while the second names the field that took a wrong value. This matches the spot checks that follow the equalities elsewhere in this class.

One assumption still has to be checked when this is compiled, which is that these messages can be built with a single field set. The existing tests already leave many fields out, so it is probably fine. If one of them had a required field, its `build()` would throw and the test would fail loudly, which is far better than passing for the wrong reason. The number 99 must also stay unassigned in all of these enums. If it were ever assigned, the unset checks would point at it, and in the full order the `OPEN` check would do the same.

The comment at the top of the file describes the appended data as an extra field and speaks of a first and a second test. With more tests in the class, and with the appended bytes now tied to the state, that text would be misleading, so I bring it up to date. Nothing outside this test class changes, and every present check stays as it is. The only difference a maintainer should notice is that a lost enum number now fails a test.

@@ -1,10 +1,12 @@
 /*
  * Builds Order messages that reach into many nested and extension types, encodes them, decodes the
  * bytes with Order.ADAPTER, and checks that the result equals the original. The first test covers
- * line items with modifiers, taxes, deposits and service charges, fulfillments and voids, plus an
- * extra field appended to the bytes. The second covers the order and line-item extensions,
- * deposits, and the ext_ customer and channel fields. The spot checks after each equality name the
- * field that broke, where equality alone would only say that the messages differ.
+ * line items with modifiers, taxes, deposits and service charges, fulfillments and voids, plus a
+ * state with an unknown number appended to the bytes. Another covers the order and line-item
+ * extensions, deposits, and the ext_ customer and channel fields. The spot checks after each
+ * equality name the field that broke, where equality alone would only say that the messages differ.
+ * The unknownXxx tests put an enum number that this build does not know into an order, and compare
+ * bytes, because two messages that both lost the number would still be equal.
  */
 package com.squareup.orders.model
 
@@ -27,9 +29,15 @@
 import com.squareup.protos.omg.order_extensions.pos.PosOrderExtension
 import com.squareup.protos.omg.order_extensions.rst.Coursing
 import com.squareup.protos.omg.order_extensions.rst.RstOrderExtension
-import okio.Buffer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
+
+/**
+ * A number that none of the enums used here has a constant for. It fits in one varint byte.
+ */
+private const val UNKNOWN_NUMBER: Byte = 99
 
 class OrderTest {
   @Test fun orderWithLineItemsRoundTripsThroughItsAdapter() {
@@ -77,15 +85,48 @@
     assertEquals(lineItem, decoded.voids[0].line_items[0])
 
     // A state this build does not know stays in the unknown fields and is written back unchanged.
-    val unknownState = Buffer().write(order.encode()).writeByte(10 shl 3).writeByte(99).readByteArray()
-    // The bytes just built end with an extra key and value. A protobuf key is the field number
-    // shifted left by three, with the wire type in the low bits, so 10 shl 3 is field 10 as a
-    // varint, and 99 follows as its value. Being appended, it is read after the original fields.
+    // The key is taken from an order that sets nothing but its state, so the extra field is the
+    // state field whatever its number is, and 99 follows as its value. Being appended, it is read
+    // after the original fields.
+    val stateOnly = Order.Builder().state(Order.State.OPEN).build()
+    val unknownState = order.encode() + withUnknownNumber(stateOnly.encode())
     val withUnknown = Order.ADAPTER.decode(unknownState)
     // A singular field that is read later would replace the earlier value, so the state still
     // reading OPEN shows that 99 was not taken as a state.
     assertEquals(Order.State.OPEN, withUnknown.state)
     assertEquals(withUnknown, Order.ADAPTER.decode(withUnknown.encode()))
+    // Had the decoder dropped the 99, both sides above would lack it and still be equal. Only the
+    // comparison with the input bytes shows that it was kept.
+    assertArrayEquals(unknownState, withUnknown.encode())
+  }
+
+  @Test fun unknownStateAloneReadsAsUnsetAndIsWrittenBack() {
+    // No known state comes before the unknown one here, as when a newer sender sets a state that
+    // this build has no constant for.
+    val stateless = Order.Builder().id("order").build()
+    val stateOnly = Order.Builder().state(Order.State.OPEN).build()
+    val bytes = stateless.encode() + withUnknownNumber(stateOnly.encode())
+
+    val decoded = Order.ADAPTER.decode(bytes)
+    assertEquals("order", decoded.id)
+    assertEquals(stateless.state, decoded.state)
+    assertArrayEquals(bytes, decoded.encode())
+  }
+
+  @Test fun unknownNumbersInTaxesAndVoidsAreWrittenBack() {
+    val taxBytes = withUnknownNumber(Order.Builder()
+      .taxes(listOf(Order.LineItem.Tax.Builder().type(Order.LineItem.Tax.Type.ADDITIVE).build()))
+      .build().encode())
+    val withTax = Order.ADAPTER.decode(taxBytes)
+    assertEquals(Order.LineItem.Tax.Builder().build().type, withTax.taxes[0].type)
+    assertArrayEquals(taxBytes, withTax.encode())
+
+    val voidBytes = withUnknownNumber(Order.Builder()
+      .voids(listOf(Order.Void.Builder().scope(Order.Void.Scope.LINE_ITEM).build()))
+      .build().encode())
+    val withVoid = Order.ADAPTER.decode(voidBytes)
+    assertEquals(Order.Void.Builder().build().scope, withVoid.voids[0].scope)
+    assertArrayEquals(voidBytes, withVoid.encode())
   }
 
   @Test fun orderAndLineItemExtensionsRoundTripThroughTheOrderAdapter() {
@@ -162,4 +203,42 @@
     assertEquals(listOf("2026-12-24"), booking.exception_dates)
     assertEquals(500L, decoded.deposits[0].deposit_total_amount.amount)
   }
+
+  @Test fun unknownEventTypesInExtensionsAreWrittenBack() {
+    val lifecycleBytes = withUnknownNumber(Order.Builder()
+      .order_extensions(OrderExtensions.Builder()
+        .pos_order_extension(PosOrderExtension.Builder().lifecycle_events(listOf(
+          LifecycleEvent.Builder().event_type(LifecycleEvent.EventType.REOPEN).build()
+        )).build())
+        .build())
+      .build().encode())
+    val withLifecycle = Order.ADAPTER.decode(lifecycleBytes)
+    val lifecycleEvent = withLifecycle.order_extensions.pos_order_extension.lifecycle_events[0]
+    assertEquals(LifecycleEvent.Builder().build().event_type, lifecycleEvent.event_type)
+    assertArrayEquals(lifecycleBytes, withLifecycle.encode())
+
+    val split = BillModelMirrors.Event.Builder().event_type(BillModelMirrors.Event.EventType.SPLIT).build()
+    val lineItemBytes = withUnknownNumber(Order.Builder()
+      .line_items(listOf(Order.LineItem.Builder()
+        .line_item_extensions(OrderLineItemExtensions.Builder()
+          .checkoutfe(LineItemModelExtension(listOf(split), emptyList())).build())
+        .build()))
+      .build().encode())
+    val withLineItem = Order.ADAPTER.decode(lineItemBytes)
+    val lineItemEvent = withLineItem.line_items[0].line_item_extensions.checkoutfe.event[0]
+    assertEquals(BillModelMirrors.Event.Builder().build().event_type, lineItemEvent.event_type)
+    assertArrayEquals(lineItemBytes, withLineItem.encode())
+  }
+
+  /**
+   * Returns a copy of [encoded] whose last byte is [UNKNOWN_NUMBER]. The message must set a single
+   * enum field and nothing beside it at any level, so that its last byte is the enum's number. The
+   * key stays as the adapter wrote it, and the lengths of enclosing messages stay right.
+   */
+  private fun withUnknownNumber(encoded: ByteArray): ByteArray {
+    // Every byte of a varint but the last has its high bit set and so is negative as a Byte. A
+    // negative byte in this position would mean that the number takes more than one byte.
+    assertTrue("Expected a key and a one-byte number", encoded.size > 1 && encoded[encoded.size - 2] >= 0)
+    return encoded.copyOf().also { it[it.lastIndex] = UNKNOWN_NUMBER }
+  }
 }
